The authentication countdown can only be started from the full time or cancelled. A screen has no way to hold the countdown while it is in the background and carry on afterwards. Cancelling loses the remaining time, and starting again always jumps back to 3:01. The timer should be able to pause, keeping the text currently shown, and later continue from exactly the time that was left, with timeout still reported at the end. A countdown that has already run out must still time out rather than be frozen. Cancelling must also discard a paused countdown.

Today the class has one way to begin a countdown, startTimer. It cancels any previous Timer, sets mAuthTime to the current time plus AUTH_TIME seconds, and schedules a task every 100 ms. That task computes mAuthTime minus now and posts either the formatted text or, once the value goes below zero, a single timeOut call. The only ways to stop it are cancelTimer, cancelTimerAndDeleteTime and timeoutTimer. All three end the countdown for good. Nothing remembers how much time was left.

The gap follows directly from how the deadline is stored. mAuthTime is an absolute wall-clock deadline, so it keeps running out while nothing is scheduled. Even if a caller stopped the ticks and later wanted to continue, the only entry point recomputes the deadline from the full AUTH_TIME. The fragment that owns the timer probably calls cancelTimer when it leaves the foreground. After that, the user either loses the remaining time or gets a fresh 3:01 through startTimer. That is the missing behaviour.

I want pauseTimer and resumeTimer alongside the existing methods, plus isPaused so a caller can tell the state. Pausing turns the absolute deadline back into a duration: the time left at that moment. Resuming turns the duration into a new deadline. To avoid duplicating the TimerTask, I move the scheduling body of startTimer into a private scheduleCountdown that takes a duration in milliseconds. startTimer then cancels and calls it with AUTH_TIME * 1000L, and resumeTimer calls it with the saved remainder. The text format and the timeout logic inside the task stay exactly as they are, so the first tick after a resume prints the minutes:seconds that were left at the moment of pausing.

The code itself suggests one alternative: keep mAuthTime as is and, on resume, shift it forward by the length of the pause. That needs a second timestamp and the same amount of bookkeeping. It also ties resume to the paused moment rather than to a plain remainder. Storing the remainder is simpler, and it is clearly the "time left", which is what the task prints anyway.

The class needs to know whether a countdown is actually ticking. mTimer alone is not enough, because the existing comment points out that a cancelled Timer stays in the field. So I add a volatile mRunning flag. scheduleCountdown sets it, and a stop clears it. pauseTimer does nothing unless it is set, so pausing after a cancel or after a timeout cannot make a dead countdown resumable. mAuthTime becomes volatile too: it is now written again on every resume by the caller's thread and read by the timer thread, and volatile keeps that read current. mPausedRemaining is touched only by the caller's thread, so it stays a plain long, with -1 meaning not paused.

The public cancelTimer has to change meaning slightly. If a caller pauses and then cancels, a later resumeTimer must not bring the countdown back. So cancelTimer now resets mPausedRemaining to -1 and then stops the ticks through a new private stopTicks, which holds the old body plus clearing mRunning. pauseTimer uses stopTicks directly, since it must stop the ticks without discarding the remainder it is about to store. The task's own stop at the deadline also switches to stopTicks, because there is no paused state to clear on the timer thread. It is better not to have the timer thread write a field the caller's thread owns. cancelTimerAndDeleteTime and timeoutTimer already go through cancelTimer, so they also discard a paused countdown without any change of their own. startTimer starts with cancelTimer, so starting again from a paused state cleanly restarts at the full time.

Edge cases matter at the boundary. If pauseTimer runs after the deadline has passed, with mAuthTime minus now below zero, the task has either already posted timeOut or will on its next run. Freezing a negative remainder would then swallow the timeout. So pauseTimer leaves an expired countdown alone, using the same below-zero comparison as the task. A remainder of exactly zero is allowed. On resume, the first tick computes roughly zero and shows 0:00, and the next tick goes negative and reports timeout, which matches what an uninterrupted countdown does. Calling pauseTimer twice is harmless, because the second call finds mRunning false. Calling resumeTimer when not paused is a no-op. Ticks that were already posted to the Handler before a pause may still arrive. They carry a value from just before the pause, so the frozen text stays essentially the same. I do not clear the Handler queue on pause, because that could drop a timeOut that was legitimately posted a moment earlier.

Here is a concrete example. Start at 1,000,000 ms, so the deadline is 1,181,000 ms. Pause at 1,056,000 ms: remainingTime is 125,000, mRunning becomes false, and mPausedRemaining is 125,000. Resume at 2,000,000 ms: the deadline becomes 2,125,000, and the first tick prints "입력시간 : 2:05". Today, the only comparable sequence is cancelTimer followed by startTimer at 2,000,000. That gives a deadline of 2,181,000 and a first tick of 3:01. Calling cancelTimer before resume would otherwise have given 2:05 again. Now it resets mPausedRemaining, so resume does nothing.

A second example is pausing late. With the deadline 1,181,000 and a pause at 1,181,050, remainingTime is -50, so pauseTimer returns without touching anything. The timeout arrives as it does today.

Existing callers keep working. startTimer, cancelTimer, cancelTimerAndDeleteTime and timeoutTimer keep their names and signatures, and their visible results are the same. The only difference is the extra clearing of a paused state that none of them could have created before. The header comment gains a sentence on pausing, and the mAuthTime comment now says the deadline is set on start or resume.

A test should fake TimeYJH.getLongDate and pin down several things. Pausing then resuming continues from the exact remainder. Pausing an expired countdown still ends in one timeOut. cancelTimer after pauseTimer makes isPaused false and resumeTimer a no-op. pauseTimer after a timeout does nothing. startTimer from a paused state goes back to 3:01.

@@ -3,7 +3,9 @@
  * then reports timeout. A java.util.Timer task computes the time left on its own thread and posts
  * each callback through a Handler bound to the thread that created this object, so ITimer methods
  * run there. startTimer restarts from the full time, and the cancel methods stop the ticks,
- * optionally clearing the text and any callbacks already posted.
+ * optionally clearing the text and any callbacks already posted. pauseTimer freezes the countdown
+ * with its text kept and resumeTimer continues it from the time that was left; cancelling also
+ * drops a paused countdown.
  */
 package kr.co.solnelix.util.timer;
 
@@ -34,23 +36,65 @@
 
     private static final int AUTH_TIME = 181;
     /**
-     * Absolute deadline in milliseconds, set on each start and read by the timer thread.
+     * Absolute deadline in milliseconds, set on each start or resume and read by the timer thread.
      */
-    private long mAuthTime;
+    private volatile long mAuthTime;
+    /**
+     * Whether ticks are being scheduled; cleared whenever the countdown stops.
+     */
+    private volatile boolean mRunning;
+    /**
+     * Milliseconds left when the countdown was paused, or -1 when it is not paused.
+     */
+    private long mPausedRemaining = -1;
 
     public void startTimer() {
-        // Cancels any running countdown first, so two tasks never post text at the same time.
+        // Cancels any running or paused countdown first, so two tasks never post text at the same time.
         cancelTimer();
 
         // For example, a start at 1,000,000 ms sets the deadline to 1,181,000 ms.
-        mAuthTime = TimeYJH.getLongDate() + (AUTH_TIME * 1000L);
+        scheduleCountdown(AUTH_TIME * 1000L);
+    }
+
+    /**
+     * Freezes a running countdown, keeping the text shown, so resumeTimer can continue it from the
+     * same remaining time. Does nothing if no countdown is running or it has already expired.
+     */
+    public void pauseTimer() {
+        if (!mRunning) return;
+        final long remainingTime = (mAuthTime - TimeYJH.getLongDate());
+        // An expired countdown is left alone so its timeout still arrives.
+        if (remainingTime < 0) return;
+
+        stopTicks();
+        mPausedRemaining = remainingTime;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * if the countdown is not paused.
+     */
+    public void resumeTimer() {
+        if (mPausedRemaining < 0) return;
+        final long remainingTime = mPausedRemaining;
+        mPausedRemaining = -1;
+        scheduleCountdown(remainingTime);
+    }
+
+    public boolean isPaused() {
+        return mPausedRemaining >= 0;
+    }
+
+    private void scheduleCountdown(long durationMillis) {
+        mAuthTime = TimeYJH.getLongDate() + durationMillis;
+        mRunning = true;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 final long remainingTime = (mAuthTime - TimeYJH.getLongDate());
                 // The deadline has passed: the task stops its own Timer and reports timeout once.
                 if (remainingTime < 0) {
-                    cancelTimer();
+                    stopTicks();
                     mHandler.post(() -> {
                         if (mInterface != null) mInterface.timeOut();
                     });
@@ -92,6 +136,13 @@
     }
 
     public void cancelTimer() {
+        // A cancelled countdown can no longer be resumed.
+        mPausedRemaining = -1;
+        stopTicks();
+    }
+
+    private void stopTicks() {
+        mRunning = false;
         if (mTimer == null) return;
         // The cancelled Timer stays in the field; a new start replaces it with a fresh one.
         mTimer.cancel();
